The log can lose messages or report counts that do not match its entries when messages are logged from more than one thread. It is probably fed from a background loading task and from the Swing event thread at the same time. The warning and error totals can then disagree with the list the log dialog shows, and the file can be in a different order from the list. Concurrent logging should keep every message, keep the counts and list in step, and write the file in list order. Callers must still see the same live list and the same status-bar behaviour.

Today every static entry point on `Log` reads or changes shared state without any coordination. `addWarning` increments the static `warnings` and then appends to `instance.entries`, a plain `ArrayList` created with capacity 200. `addError` increments `errors` in the same way. `clear()` zeroes both counters and empties the list as three separate statements. `getErrors` and `getWarnings` read the fields directly. `writeEntry` is called last in each add method, after the status bar has been updated.

That is fine while only one thread logs, but that is probably not how the program runs. There is a loading dialog whose current task is fed through `showTask`, and texture loading reports through it. That points to work running outside the event dispatch thread while the UI, wizards and actions log from the event thread. The log dialog also wraps the live list returned by `getEntries` in a table model and reads it from the event thread. So the same `ArrayList` and the same two counters are touched from at least two threads.

Several things can go wrong. `errors++` and `warnings++` are read-modify-write operations. Two errors logged at once can leave `errors` at 1 while two entries sit in the list. Unsynchronized `ArrayList.add` can silently drop an element. When the list grows past its initial 200 slots, a racing add can also throw an index exception out of a logging call. `clear()` can also interleave with an add. Suppose a warning is being logged while `Main` clears before a load. Under the present lines the sequence can be `warnings++`, then `warnings = 0; errors = 0; entries.clear()`, then `entries.add(e)`. The list then holds one warning and `getWarnings()` returns 0. The loading dialog decides what to show from those counts, so it can miss a warning that the log dialog then lists. Finally, `writeEntry` runs outside any ordering with the list append. Two threads can therefore put their lines in the file in the opposite order from the list.

My fix makes the list itself the log's lock. I wrap the backing `ArrayList` in `Collections.synchronizedList`, which needs a new `java.util.Collections` import. That wrapper uses its own monitor for every method that does not hand out an iterator or a stream, so single calls from readers, such as `size()` and `get(i)` from the table model, are already safe. I then take `synchronized (instance.entries)` around each compound step. In the add methods that step is the counter increment (which `addInfo` does not have), the append and the file write. In `clear()` it is the reset of both counters and the list. In `getErrors` and `getWarnings` it is the read of the count, which also makes the latest value visible to the reading thread. Writing the file inside the same block means the file order matches the list order.

I considered marking the methods `static synchronized` instead. That would lock on `Log.class`, which is not the monitor the table model uses when it reads the list. Readers would gain nothing, and the lock would also be held across the status-bar calls. I keep `MainFrame.getStatus().setMessage(...)` and the `Main.getMainFrame()` check outside the lock on purpose. They are Swing calls, and holding the log's lock while calling into the UI invites a lock-order deadlock with the event thread if that thread logs while holding something of its own. The status update therefore now happens after the file write instead of before. No caller can observe that, because both happen within the same call. The status text itself is unchanged: the message for info and warnings, and the generic `Log.WarnErrorOccured` text for errors.

`getEntries` still returns the same live list. Later entries still appear in it, `clear()` still empties it, and a caller asking for its size still gets the count it gets today. The only difference is that the object is now the synchronized wrapper, which is still a `List<LogEntry>`. I correct the comment there to say that single calls are safe but iteration needs the caller to hold the list's lock, as the `Collections` contract requires. I also reword the field comment so it says which lock protects the counts and the entries. The old wording only said that the counts are static while the entries belong to the instance, and that `clear()` resets both together.

Take one example under the new lines: two threads each log an error at once. One acquires the list's monitor and does `errors++`, adds its entry and writes it. The other then does the same. The result is `errors == 2`, two entries in the list, and the two lines in the file in that same order. Now take the race with `clear()`. Either the warning lands before the clear and everything reads zero, or it lands after and `getWarnings()` returns 1 with one entry in the list. The mismatched state of 0 warnings beside one warning entry can no longer occur.

Some edge cases remain. `writeEntry` can still fail when `fLog` is null, and it then prints to `System.err`. That now happens while holding the lock, which is harmless because it makes no call into the UI. `close()` and `showTask` are left alone. They do not touch the counts or the list, and closing the writer is a separate concern from keeping the log consistent. The static `instance` is created before the first static call, so `instance.entries` is always there to lock on.

A test should start several threads that each call `addWarning` and `addError` a fixed number of times after a `Log.clear()`. After joining them, it should assert that `getWarnings()` and `getErrors()` each equal the thread count times the per-thread count, and that `getEntries().size()` equals their sum. The existing checks in the UI tests, on entry counts, warning counts and the status text after an error, should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,13 +23,19 @@
 	private static Log instance = new Log();
 
 	/**
-	 * The counts are static while the entries belong to the instance. clear() resets both
-	 * together.
+	 * The counts are static while the entries belong to the instance. Every change to either,
+	 * and every read of a count, happens while holding the lock of the entries list, so clear()
+	 * resets both together and a count always matches the entries of its kind in the list.
 	 */
 	private static int errors;
 	private static int warnings;
 
-	private List<LogEntry> entries = new ArrayList<LogEntry>(200);
+	/**
+	 * Messages may arrive from a background loading task as well as from the event dispatch
+	 * thread. The list is synchronized and its own monitor serves as the log's lock, so single
+	 * calls such as size() and get() from readers are safe as well.
+	 */
+	private List<LogEntry> entries = Collections.synchronizedList(new ArrayList<LogEntry>(200));
 
 	private FileWriter fLog; // Log file output writer
 
@@ -80,10 +87,14 @@
 	 */
 	public static void addInfo(String msg) {
 		LogEntry e = new LogEntry(LogEntry.MSG_INFO, msg);
-		instance.entries.add(e);
+		// The file is written under the same lock as the list so both keep the same order. The
+		// status bar is updated outside it to avoid holding the log's lock across UI calls.
+		synchronized (instance.entries) {
+			instance.entries.add(e);
+			writeEntry(e);
+		}
 		if (MainFrame.getStatus() != null)
 			MainFrame.getStatus().setMessage(msg);
-		writeEntry(e);
 	}
 
 	/**
@@ -92,12 +103,14 @@
 	 * @param msg
 	 */
 	public static void addWarning(String msg) {
-		warnings++;
 		LogEntry e = new LogEntry(LogEntry.MSG_WARN, msg);
-		instance.entries.add(e);
+		synchronized (instance.entries) {
+			warnings++;
+			instance.entries.add(e);
+			writeEntry(e);
+		}
 		if (MainFrame.getStatus() != null)
 			MainFrame.getStatus().setMessage(msg);
-		writeEntry(e);
 	}
 	
 	/**
@@ -117,16 +130,18 @@
 	 * @param ex
 	 */
 	public static void addError(String msg, Throwable ex) {
-		errors++;
 		LogEntry e = new LogEntry(LogEntry.MSG_ERROR, msg, ex);
-		instance.entries.add(e);
+		synchronized (instance.entries) {
+			errors++;
+			instance.entries.add(e);
+			writeEntry(e);
+		}
 		// The status bar gets a generic notice rather than the error text. The full message and
 		// any stack trace go to the list and the file.
 		if (Main.getMainFrame() != null) {
 			String text = Messages.getString("Log.WarnErrorOccured");
 			MainFrame.getStatus().setMessage(text);
 		}
-		writeEntry(e);
 	}
 
 	/**
@@ -135,9 +150,11 @@
 	public static void clear() {
 		// Main.load clears before loading, so checkLog counts only errors from that load. The file
 		// keeps everything written earlier.
-		warnings = 0;
-		errors = 0;
-		instance.entries.clear();
+		synchronized (instance.entries) {
+			warnings = 0;
+			errors = 0;
+			instance.entries.clear();
+		}
 	}
 
 	/**
@@ -146,7 +163,9 @@
 	 * @return int
 	 */
 	public static int getErrors() {
-		return errors;
+		synchronized (instance.entries) {
+			return errors;
+		}
 	}
 
 	/**
@@ -155,7 +174,9 @@
 	 * @return int
 	 */
 	public static int getWarnings() {
-		return warnings;
+		synchronized (instance.entries) {
+			return warnings;
+		}
 	}
 
 	/**
@@ -179,7 +200,8 @@
 	 * @return
 	 */
 	public static List<LogEntry> getEntries() {
-		// Returns the live list itself. Later entries appear in it, and clear() empties it.
+		// Returns the live list itself. Later entries appear in it, and clear() empties it. Single
+		// calls on it are synchronized; a caller that iterates must hold the list's own lock.
 		return instance.entries;
 	}
 
